While the eraser is moving, every new point of its trail makes the drawing canvas repaint all strokes on it, although none of them has changed. The cost of one eraser sample therefore grows with the size of the drawing, and a full canvas is where erasing should stay smooth. Each repaint also creates short-lived drawing objects for every stroke and for the trail. Moving the eraser should cost only the trail itself, and repainting strokes should create as little garbage as possible. What appears on screen, the paint order and the composable's signature must stay the same.

The cost sits in the single draw block of DrawingCanvas. That block walks controller.strokes, draws each one, and then reads eraserTrail and draws the trail on top. Because both reads happen in the same block, Compose ties them to the same drawing. A change to either one invalidates the whole block, and the whole block runs again.

That is harmless when a stroke changes, since the strokes have to be painted again anyway. It is wasteful while erasing. The comment above the collected flow says that each new trail point redraws the canvas, and that is what happens: one more Offset in the trail sends every stroke through drawStroke again. The stroke paths themselves are cached, so this does not rebuild geometry, but it still records a drawPath call per stroke for a picture that has not moved.

Take a canvas with 200 strokes and a trail that grows from 50 to 51 points. Under the present lines that one sample runs the loop 200 times, creates 200 Stroke objects, and then builds a fresh Path of 51 points and one more Stroke for the trail. With the two drawings separated, the same sample runs the loop zero times. It refills one Path with 51 points and, if the pen width is the same as before, creates no Stroke at all.

Splitting the block in two is not enough by itself. Two draw modifiers on one node still record into the same layer, so invalidating one would replay both. The trail needs a graphics layer of its own. I put the strokes in a drawBehind on the modifier chain, follow it with graphicsLayer(), and leave the trail as the content of Canvas. The trail's draw block then belongs to the inner layer, and its state read invalidates only that layer. The strokes' recording outside it is kept and simply refers to the layer.

Order on screen has to survive this. The background comes first in the chain, drawBehind paints the strokes before whatever is nested inside it, and the layer with the trail is nested inside. So the sequence is still background, strokes in list order, trail on top. A default graphicsLayer() has full opacity and does not clip, so the half-transparent grey trail blends with the strokes as it does now, and a thick trail that runs past the edge is not cut off by the new layer.

The other obvious shape is a Box holding two Canvas children. I prefer the chain, because a Box sizes itself by different rules from the single spacer behind Canvas, and callers pass their own modifier. With the chain there is still one layout node with the same modifier in front, and graphicsLayer() passes the constraints straight through. Nothing about measurement has to be thought through again.

The trail state is collected with a delegate, and the delegate is read only inside the Canvas content. That matters: if I read eraserTrail in the composable body, each point would recompose DrawingCanvas and hand both draw blocks new lambdas, which would undo the gain. Inside the content I take it into a local once per pass, so the emptiness check and the path are based on the same list. When the trail becomes empty, the layer is recorded again with nothing in it, and the trail disappears as it does today.

The second part is garbage in the passes that remain. The trail's Path is thrown away after each pass, so I remember one and let pathOf fill a Path it is given, rewinding it first. The default stays a new Path, because a stroke's path is kept in its cache and must not share an instance with anything else. Rewinding is essential here: without it, the second pass would append the whole trail to the first one. It also keeps the storage already allocated, which suits a list that grows point by point.

I considered adding only the newest point to the trail path instead of refilling it. That relies on the trail only ever growing at its end, and a trail that drops old points or starts afresh would then be drawn wrongly. Proving the prefix is unchanged means walking the points anyway. Refilling is linear in the trail alone, which is the bound I am after, so I leave it at that.

For the stroke style, all outlines use round caps and joins and differ only in width. A small holder that remembers the last Stroke and hands it out again while the width matches is enough, since neighbouring strokes probably often share a pen width. For widths 8, 8, 8, 20, 8 the present lines create five objects on every pass. The holder creates three on the first pass, and two on the next, because the last 8 is still held when that pass begins. A map by width would do better on alternating widths, but it would box each key and keep widths nobody uses any more.

The strokes and the trail each get their own holder. With a shared one, a trail as wide as the current pen would keep displacing the width the strokes ended on. Each holder is remembered in the composable, so it lives as long as the canvas does and is touched only while drawing. The width comparison is plain Float equality, so any mismatch only leads to building a fresh Stroke and never to a wrong one.

A test should pin the separation, since that is what a later tidy-up could quietly lose. With a few strokes on the canvas, it can count reads of a stroke's state while the trail receives points, and expect none after the first frame. A screenshot comparison with overlapping strokes and a trail across them should guard paint order and transparency. The small cases are worth a check too: a one-point trail still gives a round dot, a trail that gets shorter leaves nothing of its former points behind, and strokes of mixed widths each keep their own width.

@@ -1,7 +1,8 @@
 /*
  * Renders the overlay's two windows from one ToolbarViewModel: DrawingCanvas paints the
- * controller's strokes and the eraser trail, and Toolbar hosts a ToolbarScreen inside a themed
- * BoxWithConstraints. Each stroke's Path is cached in the stroke's own state. It is rebuilt from
+ * controller's strokes and, in a graphics layer of its own above them, the eraser trail, and
+ * Toolbar hosts a ToolbarScreen inside a themed BoxWithConstraints. A new trail point redraws the
+ * trail's layer alone. Each stroke's Path is cached in the stroke's own state. It is rebuilt from
  * the stroke's points only when missing or flagged invalid, so unchanged strokes build no path per
  * frame. Colours arrive as Long values holding a Compose Color's packed bits and are turned back
  * with toULong.
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -47,18 +50,33 @@
     fun DrawingCanvas(modifier: Modifier, store: ViewModelStore, color: Long) {
         val viewModel = remember(store) { ViewModelProvider.create(store)[ToolbarViewModel::class] }
         val controller = viewModel.controller
-        // Collected as Compose state, so each new trail point redraws the canvas.
+        // Collected as Compose state and read only in the trail's draw block, so each new trail
+        // point redraws the trail but neither recomposes nor repaints the strokes.
         val eraserTrail by controller.eraserFlow.collectAsState()
-        Canvas(modifier.background(Color(color.toULong()))) {
-            // strokes is a SnapshotStateList read inside the draw block, so adding or removing a
-            // stroke invalidates the drawing; list order is paint order, later strokes on top.
-            for (stroke in controller.strokes) drawStroke(stroke as PathWrapper)
-            if (eraserTrail.isNotEmpty()) {
+        // Drawing objects kept from one draw pass to the next.
+        val strokeOutline = remember { RoundOutline() }
+        val trailOutline = remember { RoundOutline() }
+        val trailPath = remember { Path() }
+        Canvas(
+            modifier
+                .background(Color(color.toULong()))
+                .drawBehind {
+                    // strokes is a SnapshotStateList read inside the draw block, so adding or
+                    // removing a stroke invalidates the drawing; list order is paint order, later
+                    // strokes on top.
+                    for (stroke in controller.strokes) drawStroke(stroke as PathWrapper, strokeOutline)
+                }
+                // Everything after this call is recorded in a separate layer. Without it the trail
+                // and the strokes would share one recording and be redrawn together.
+                .graphicsLayer(),
+        ) {
+            val trail = eraserTrail
+            if (trail.isNotEmpty()) {
                 drawPath(
-                    pathOf(eraserTrail),
+                    pathOf(trail, trailPath),
                     Color.Gray,
                     alpha = 0.5f,
-                    style = Stroke(controller.penConfig.width, cap = StrokeCap.Round, join = StrokeJoin.Round),
+                    style = trailOutline.of(controller.penConfig.width),
                 )
             }
         }
@@ -66,9 +84,11 @@
 
     /**
      * Builds a polyline: moveTo the first point, then lineTo each later one; an empty list yields
-     * an empty Path.
+     * an empty Path. What [path] held before is dropped; a caller that keeps the result must not
+     * pass a Path that is filled again later.
      */
-    private fun pathOf(points: List<*>): Path = Path().apply {
+    private fun pathOf(points: List<*>, path: Path = Path()): Path = path.apply {
+        rewind()
         points.forEachIndexed { i, point ->
             val p = point as Offset
             if (i == 0) moveTo(p.x, p.y) else lineTo(p.x, p.y)
@@ -77,8 +97,22 @@
         if (points.size == 1) (points[0] as Offset).let { lineTo(it.x, it.y) }
     }
 
+    /**
+     * Hands out round-capped, round-joined outlines. The last one is kept and reused while the
+     * width stays the same, so a run of equally wide strokes shares a single Stroke.
+     */
+    private class RoundOutline {
+        private var last: Stroke? = null
+
+        fun of(width: Float): Stroke {
+            val kept = last
+            if (kept != null && kept.width == width) return kept
+            return Stroke(width, cap = StrokeCap.Round, join = StrokeJoin.Round).also { last = it }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun DrawScope.drawStroke(stroke: PathWrapper) {
+    private fun DrawScope.drawStroke(stroke: PathWrapper, outline: RoundOutline) {
         // The path cache and the invalid flag live in the stroke as MutableState values, so this
         // draw pass reads and resets them in place.
         val cached = stroke.cachedPath as MutableState<Any?>
@@ -95,7 +129,7 @@
             path,
             Color(stroke.color.toULong()),
             alpha = stroke.pathAlpha,
-            style = Stroke(stroke.strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
+            style = outline.of(stroke.strokeWidth),
         )
     }
 
